The suggestion and hint lists shown through this tag adapter can only change by mutating the caller's list and rebinding everything. There is no proper way to hand the adapter a new set of tags. Even if rows were moved rather than rebound, a tap would still report whatever tag now sits at the row's old index, because the click handler remembers the position from bind time.

We want to be able to swap in a new tag list so that only the rows that actually differ are updated and animated. A tap must always deliver the text the tapped row currently shows. Existing construction and behaviour should keep working as they do now.

Today the adapter takes a `List<String>` and a `SuggestionListener` in its constructor and keeps both references as given. `onBindViewHolder` installs a click listener that closes over the `final int position` passed to the bind and calls `listener.onSuggestionSelected(tags.get(position))`. The comment there already admits the weakness: the list may only change together with a notify call that rebinds the rows. `getItemViewType` returns the position itself, so every row gets its own view type and a holder is only ever reused for the same index.

Together these choices lock the adapter into "mutate and rebind everything". The four call sites each build it around a `hints` or `suggestions` list with an anonymous `SuggestionListener`. Nothing lets such a caller replace the list, and nothing would let RecyclerView move rows cheaply.

The missing piece is a way to replace the tag list. I want it to update only what changed: insertions, removals and moves. `DiffUtil` belongs to the same androidx recyclerview library the file already imports, so it needs only an import. I will add a public `setTags(List<String>)` that swaps the reference, computes a diff between the old and new lists, and dispatches the result to the adapter.

The rows show nothing but the tag text. So `areItemsTheSame` and `areContentsTheSame` are both plain text equality, through a small null-tolerant helper because nothing stops a caller from putting a null in the list. `setText(null)` is harmless, so a null tag should not crash the diff. Duplicate strings are fine too: two rows with equal text are indistinguishable to the user anyway.

One edge case needs its own branch. The callers keep their lists and may well mutate them in place. If a caller does that and then calls `setTags` with the very same list object, the old and new lists are identical and the diff would report nothing. So when the new list is the same object as the current one, I fall back to `notifyDataSetChanged()`, because there is no old state left to compare. The constructor contract stays as it is: the list is kept exactly as given and not copied. Callers that mutate their list and notify the adapter themselves keep working. I will state this in the method's documentation and extend the header comment to mention the new way of swapping the list.

Once moves are dispatched, the captured bind position becomes a real bug rather than a theoretical one. When `DiffUtil` reports a move for a row whose content is unchanged, RecyclerView moves the existing holder and does not call `onBindViewHolder` again. The click listener still holds the old index.

Take an old list of "Crack", "Scratch", "Dent" and a new list of "Dent", "Crack", "Scratch". Under the present lines the three holders keep the captured positions 0, 1 and 2. Tapping the row that now shows "Dent" would call `tags.get(2)` and deliver "Scratch". Tapping the row showing "Crack" would deliver "Dent". Under the new lines the click handler asks the holder for `getAdapterPosition()` at tap time. The "Dent" row answers 0 and delivers "Dent", and the "Crack" row answers 1 and delivers "Crack".

For that to work the holder parameter becomes `final` so the anonymous listener can read it, and the `position` parameter loses its `final` because the closure no longer needs it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap is ignored. I also ignore a position at or beyond `tags.size()`. That can only happen if a caller shrinks its list in place and taps before notifying. The old code would have thrown `IndexOutOfBoundsException` there, so quietly dropping the tap is strictly kinder. I chose `getAdapterPosition()` over the newer binding-position method because it exists in every recyclerview version this file could be built against. It also gives the same answer for an adapter that is not nested in a concat adapter.

The per-position view type has to go as well. With it, a row moved from index 2 to index 0 would be asked for view type 0 while its holder was created as type 2. RecyclerView would probably then discard the holder and inflate a new one rather than animate a move, which defeats the point of the diff. All rows inflate the same `rec_tag_report` layout, so a single constant view type is correct. I will name that constant in the class rather than return a bare zero, and rewrite the comment above `getItemViewType` to match. `getItemId` still returns the position. Stable ids are not switched on here, so it plays no part and stays as it is.

For callers nothing they rely on changes. The constructor signature is the same, the listener still receives only the tapped tag's text, and rows still show `tags.get(position)` at bind. Existing code that mutates its list and then notifies the adapter keeps working. The visible differences include that holders are now recycled across rows, which rebinding makes invisible, that taps on a row in the middle of removal are dropped instead of reporting whatever index it once had, and that taps on a row past the end of the list are dropped instead of throwing.

A test should pin down the scenario above: bind three tags, call `setTags` with a reordered list, and check that tapping each row reports the text it displays. A second case should call `setTags` with the same list object after mutating it in place and check that every row is rebound. A third should confirm that `getItemViewType` returns the same value for every position. One more can put a null tag in both lists and check that the diff does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report tag strings and passes the tapped one to a SuggestionListener. The list
  * and the listener are kept exactly as given, and the listener must be non-null before any row is
- * tapped.
+ * tapped. The shown list can be swapped later with setTags, which updates and animates only the
+ * rows that differ.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evraren.apps.R;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ReportTagAdapter extends RecyclerView.Adapter<ReportTagAdapter.ReportTagViewHolder>{
+
+    /**
+     * Every row inflates the same layout, so every row shares this view type.
+     */
+    private static final int TAG_VIEW_TYPE = 0;
 
     private Context context;
 
@@ -34,6 +41,51 @@
         this.context = context;
         this.tags = tags;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tags with newTags, which must be non-null. When newTags is a different
+     * list, only the rows whose text was inserted, removed or moved are updated. When it is the
+     * same list object, which the caller may have changed in place, every row is rebound because
+     * there is no old state left to compare against. As with the constructor, the list is kept
+     * exactly as given.
+     */
+    public void setTags(final List<String> newTags) {
+        final List<String> oldTags = this.tags;
+        this.tags = newTags;
+
+        if (oldTags == newTags) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTag(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its text, so equal text means equal content.
+                return sameTag(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ReportTagViewHolder extends RecyclerView.ViewHolder {
@@ -59,15 +111,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportTagAdapter.ReportTagViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReportTagAdapter.ReportTagViewHolder holder, int position) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time selects the tag. The list should therefore
-                // change only together with a notify call that rebinds the rows.
-                listener.onSuggestionSelected(tags.get(position));
+                // The holder's current adapter position selects the tag, so rows that were only
+                // moved, without being rebound, still report the tag they show. Taps on a row
+                // that is being removed, or that the list no longer reaches, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                    return;
+                }
+                listener.onSuggestionSelected(tags.get(current));
 
             }
         });
@@ -91,8 +148,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position reports its own view type, so a holder is only reused for a row at the
-        // same position.
-        return position;
+        // All rows share one layout, so they share one view type. A holder can then be reused for
+        // any row, and a row that setTags moves keeps its holder instead of being recreated.
+        return TAG_VIEW_TYPE;
     }
 }
